UiTask can fail or quietly do nothing without leaving a usable trace. When the target does not suit the kind, or is null, the resulting exception does not say which kind was being run. An interrupted sync wait, a sync session without a listener and a home screen without a loading view all pass in silence. Please make each of these cases show up in the Android log, with enough detail to tell which one occurred. What each kind does, and which exceptions it throws, must stay as it is.

UiTask carries an int kind and a target typed as plain Object, so nothing checks the pairing when the task is built. A mistake surfaces only in run(), when the branch for that kind casts the target. By then the task has usually been handed to a UI queue: DiscoveryAnalyticsCallback passes kind 4 through runOnUiThread, and ShippingActivity posts kind 0 to a recycler. The stack trace then probably starts in the looper and not at the code that chose the pair. The kind is the one fact that leads back to that code, and neither a ClassCastException nor a NullPointerException carries it.

The second gap is silence. In the sync branch the catch for InterruptedException is empty, so a listener that misses its snapshot leaves no sign of why. A session without a listener also ends with nothing said. In the kind 4 branch a null loadingView simply returns. Each of these is allowed behaviour, but someone looking at a stale screen or a spinner that never goes away cannot tell whether the task ran and found nothing to do, or never ran at all.

For the mismatch I compare the target with the type its kind expects before the switch, log an error if it does not fit, and then let the switch proceed. The obvious alternative is to wrap the switch in a catch for ClassCastException, log and rethrow. I decide against it because the branches call out to other code, such as a listener's onSync, and a cast failure raised in there would be blamed on the wrong pairing. It would also miss a null target, which passes any cast and fails only at the first dereference. isInstance answers false for null, so one check covers both.

The cost is a small method that maps each kind to its type and so repeats what the casts already say. I accept that, since the alternative is a check inside every branch, and I put a comment on it saying that it has to follow the cases in run(). Its default arm returns DelayedRunner, so a kind without a case of its own is covered too. If the two ever drift apart, the worst result is a misleading or missing log line, because the check never decides what runs.

Take kind 4 with a FrameLayout as target. Today the cast to HomeActivity throws, and the number 4 appears nowhere. With the change an error line comes first, "Kind 4 expects" followed by the full name of HomeActivity, then "but got android.widget.FrameLayout", and the same ClassCastException follows. With a null target the line ends in "but got null" and the NullPointerException still comes from reading loadingView. A proper HomeActivity whose loadingView is null returns quietly today; afterwards it still returns, but leaves a debug line saying there was nothing to hide.

The levels follow how serious each case is. A wrong target is a programming error, so it gets Log.e. An interrupt means a callback was lost, so it gets Log.w together with the exception. A missing listener or loading view may be perfectly normal, so Log.d is enough and keeps ordinary logs readable. A task that does its work normally logs nothing, which matters for something posted to the UI thread.

There is one oddity in the sync branch that I leave alone. The release sits in the finally block, so it also runs when acquire() was interrupted and no permit was taken, which gives the semaphore one permit too many. Correcting that changes how the semaphore behaves, and this task is about visibility only. For the same reason I do not restore the thread's interrupt flag. The new warning at least marks the moment at which it happens.

A test should pin down that a mismatched target logs its kind and still throws ClassCastException, and that a null target logs "null" and still throws NullPointerException. It should also check that a null loadingView and a null listener each log once and return normally, and that interrupting the waiting thread logs the warning without calling onSync. One fitting pair per kind, asserting that no error is logged, would guard the mapping against drift. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.orderlist;
 
+import android.util.Log;
 import android.view.View;
 
 import callbacks.SyncListener;
@@ -28,6 +29,8 @@
 import tasks.TaskRunner;
 
 public final class UiTask implements Runnable {
+    private static final String TAG = "UiTask";
+
     public final int kind;
     public final Object target;
 
@@ -36,9 +39,35 @@
         this.target = target;
     }
 
+    // The type that run() casts the target of the given kind to. It only serves the log, and has
+    // to follow the cases in run().
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShippingActivity.class;
+            case 1:
+                return TextInputLayout.class;
+            case 2:
+                return SyncSession.class;
+            case 3:
+                return TaskRunner.Job.class;
+            case 4:
+                return HomeActivity.class;
+            default:
+                return DelayedRunner.class;
+        }
+    }
+
     @Override
     public final void run() {
         Object a = target;
+        Class<?> expected = expectedType(kind);
+        // The exception that follows does not name the kind, so it is logged first. A null target
+        // passes the cast and fails only after it, and is reported here as well.
+        if (!expected.isInstance(a)) {
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 ShippingActivity ac = (ShippingActivity) a;
@@ -72,10 +101,13 @@
                         // semaphore, and an interrupt during the wait skips the callback.
                         semaphore.acquire();
                         c.onSync(e.state.snapshot());
-                    } catch (InterruptedException unused) {
+                    } catch (InterruptedException ex) {
+                        Log.w(TAG, "Interrupted while waiting to sync, listener not called", ex);
                     } finally {
                         semaphore.release();
                     }
+                } else {
+                    Log.d(TAG, "Sync session has no listener, nothing to call");
                 }
                 return;
             }
@@ -83,12 +115,13 @@
                 ((TaskRunner.Job) a).start();
                 return;
             case 4: {
-                // A null loadingView is ignored, so hiding it does nothing when it was never set.
+                // A null loadingView is only logged, so hiding it does nothing when it was never set.
                 View view = ((HomeActivity) a).loadingView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "HomeActivity has no loadingView, nothing to hide");
                 return;
             }
             // Every kind above 4, and any negative kind, triggers the DelayedRunner's action.
